The home screen cannot be opened straight onto a product. A launch that carries a productId, for example from a push notification, simply lands on the home tabs. The existing helper that would open the product detail screen is never triggered.

A productId should open the detail screen once. If the first-run guide is showing, it should open when the guide is dismissed. An id that arrives while the home screen is already running should also open. Rotating or recreating the activity must not open the same product a second time.

The activity already knows how to turn a productId into a product detail launch. The private openProductFromIntent reads the "productId" extra from getIntent(). When the extra is non-empty, it starts GoodsDetailsAct with the value under the key "product_id". As far as I can tell nothing in the activity calls it, so the extra is ignored. Any launcher that puts a productId on the intent, such as a notification tap or another screen, gets the home tabs and nothing more.

Simply calling that method at the end of onCreate would not be enough, and in one case it would be wrong. The start-up path splits in decideStartPage. When the installed version code is newer than the stored one, or guide_key is not yet set, showGuide makes the splash pager live. Menu dragging stays off, and the guide only finishes when onPageSelected reaches the last page and calls hideSplash. Pushing the detail screen on top during that time would put it over a guide that has not recorded guide_key or version. The next launch would show the guide again. So the product has to wait for the same moment the menu waits for: the direct else branch in decideStartPage, or hideSplash.

There is also the question of when the id counts as used. getIntent() keeps returning the launching intent, and after a configuration change onCreate runs again with that same intent. If I read the extra from getIntent() each time, rotating the phone on the home screen after the detail screen has opened would reopen it. I want the id held in a field, cleared just before the launch, and carried through onSaveInstanceState. In onCreate the intent is consulted only when savedInstanceState is null. On recreation the saved value wins, and the saved value is null once the product has opened.

For that reason I am replacing openProductFromIntent rather than calling it as it stands. Reading and opening become two steps. A small reader takes an Intent and returns its productId, or null when the extra is missing or empty. The opener works from the pending field: it returns early if the field is empty, copies the id, nulls the field, then builds the same intent with setClass(activity, GoodsDetailsAct.class) and the "product_id" extra, and calls activity.startActivity. The extra names and the target screen stay exactly as they were, so GoodsDetailsAct sees the same input.

Guide visibility needs one check that works everywhere. splashPager is assigned only inside showGuide, and hideSplash sets it to View.GONE. So "splashPager is non-null and VISIBLE" is true exactly while the guide is up. I put that check behind a private helper rather than adding a separate boolean. A separate flag could drift from the pager's real state.

Next are intents that arrive while the activity already exists. If the activity is reused, for instance through a launch mode or CLEAR_TOP together with SINGLE_TOP, the new intent comes through onNewIntent and onCreate does not run. I override it, call setIntent so getIntent stays current, and read the productId. When there is one, it replaces the pending id. It opens immediately unless the guide is showing, in which case hideSplash picks it up. An incoming intent without a productId leaves any pending id alone. That matters when, say, OrderSuccessAct starts HomeAct with a plain intent while a notification's product is still waiting behind the guide.

In onCreate the pending id must be set before decideStartPage runs, because the else branch now opens the product directly. The order is: sliding menu, views, refresh helper, header, pending id, then decideStartPage. The existing comment about decideStartPage running last still holds.

In decideStartPage the else branch gains openPendingProduct() after startVersionService(). In hideSplash the same call goes after startVersionService(), after the pager has already been set to GONE. The comment there says the method mirrors the direct path, and that stays true because both paths now end the same way. I update its wording, and the class header, which lists what the direct path does.

Two traced cases. First, a returning user whose stored version equals the installed version code and whose guide_key is true taps a notification carrying productId "1024". Today decideStartPage takes the else branch, enables TOUCHMODE_FULLSCREEN and starts VersionManagerService, and the user stays on the home tabs. With the new lines, pendingProductId is "1024" before decideStartPage runs. The else branch then opens GoodsDetailsAct with product_id "1024" and clears the field. If the user rotates the device on returning home, onSaveInstanceState stores null and nothing reopens.

Second, a user has just upgraded, so the installed code is 6 against a stored 5, and launches with productId "77". Today the guide shows and the id is never used. Now the guide shows and "77" waits in the field. On reaching page index 3, onPageSelected writes guide_key and version and calls hideSplash, which hides the pager and then opens "77". If the user rotates midway through the guide, the saved "77" survives recreation and showGuide runs again, because the version pref is still unwritten.

Some edge cases I have checked against the lines. An empty productId extra is treated as absent, as the old TextUtils.isEmpty check did. When the activity is recreated while the detail screen sits on top, it comes back with a null pending id. The old helper's null check on getIntent() moves into the reader, which accepts a null intent. onResume, response, checkVersion, the tab wiring and every public member other callers use (slidingMenu, getCartCountView, selectSecondTab, requestVersionUpdate, getRequestTags, openUrl, onVersionCheckDone) are untouched. No new imports are needed, because Intent, Bundle, TextUtils and View are already imported.

I considered opening the product from onResume, because that already runs on every return to the screen. I decided against it. onResume also runs when the user comes back from the detail screen, and gating it correctly would need the same pending field anyway. It would also fire before hideSplash when the guide is showing, unless guarded. The explicit calls at the two points where the guide is known to be gone are easier to reason about.

A test should pin down several behaviours. Launching with guide_key true, a matching version and productId "1024" starts GoodsDetailsAct with product_id "1024". With the guide showing, no such start happens until the pager reaches its last page, and it happens exactly once after that. Delivering a new intent with a productId to a running home screen opens the product. Delivering one without a productId opens nothing. Recreating the activity after the product has opened does not start it again.

@@ -4,9 +4,10 @@
  * one. onCreate builds the sliding menu before the views, because the tab adapter and the refresh
  * helper are both given the menu instance. decideStartPage then takes one of two paths. It either
  * shows the guide, which keeps menu dragging off until the last guide page is reached, or it
- * enables dragging and starts the version service at once. Server replies arrive through response,
- * where the "versionUpdate" code is routed to checkVersion to decide whether an update dialog
- * appears.
+ * enables dragging, starts the version service and opens any pending product at once. A productId
+ * from the launching or a later intent waits while the guide shows. Server replies arrive through
+ * response, where the "versionUpdate" code is routed to checkVersion to decide whether an update
+ * dialog appears.
  */
 package com.zalderel.hsc.activity;
 
@@ -122,6 +123,16 @@
 	 */
 	private ListRefreshHelper slidingHelper;
 	
+	/**
+	 * productId carried by the launching or latest intent that has not opened the detail screen
+	 * yet. It is held back while the guide is showing and kept across recreation, so the detail
+	 * screen opens exactly once.
+	 */
+	private String pendingProductId;
+	
+	/** pendingProductId在savedInstanceState中的键*/
+	private static final String STATE_PENDING_PRODUCT = "pending_product_id";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +152,15 @@
         
         setHeaderVisible(true);
         
+        // A fresh launch takes productId from the launching intent. After recreation the intent
+        // still carries it, so the saved state decides instead and an id already opened stays
+        // consumed. This must be set before decideStartPage, whose direct path opens it.
+        if (savedInstanceState == null) {
+        	pendingProductId = readProductId(getIntent());
+        } else {
+        	pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+        }
+        
         // Runs last because it changes the menu's touch mode and, on the guide path, uses the
         // splash pager from the layout.
         decideStartPage();
@@ -175,6 +195,9 @@
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			
 			startVersionService();
+			
+			// No guide to wait for, so a product from the launching intent opens right away.
+			openPendingProduct();
 		}
 	}
 	
@@ -240,6 +263,29 @@
 				MainService.setCartCount(hostActivity, cartCountView, false);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch.
+		setIntent(intent);
+		String productId = readProductId(intent);
+		// An intent without a productId leaves a pending one untouched.
+		if (!TextUtils.isEmpty(productId)) {
+			pendingProductId = productId;
+			// While the guide is up the id waits for hideSplash.
+			if (!isGuideShowing()) {
+				openPendingProduct();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the product has opened, so recreation does not open it again.
+		outState.putString(STATE_PENDING_PRODUCT, pendingProductId);
 	}
 
 	/**
@@ -448,18 +494,37 @@
 	}
 	
 	/**
-	 * 根据Intent中的productId打开商品详情.
+	 * 读取Intent中的productId, 没有或为空时返回null.
 	 */
-	private void openProductFromIntent() {
-		// Launches the detail screen only when the launching intent carries a non-empty productId.
-		// The value is passed on under the key product_id.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("productId"))) {
-			String productId = getIntent().getStringExtra("productId");
-			Intent intent = new Intent();
-			intent.setClass(activity, GoodsDetailsAct.class);
-			intent.putExtra("product_id", productId);
-			activity.startActivity(intent);
-		}
+	private String readProductId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String productId = intent.getStringExtra("productId");
+		return TextUtils.isEmpty(productId) ? null : productId;
+	}
+	
+	/** 引导页是否正在显示*/
+	private boolean isGuideShowing() {
+		// splashPager is assigned only by showGuide, so null means the guide was never shown.
+		return splashPager != null && splashPager.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 根据pendingProductId打开商品详情.
+	 */
+	private void openPendingProduct() {
+		// The id is cleared before launching, so recreation or a later call does not open the
+		// same product twice. The value is passed on under the key product_id.
+		if (TextUtils.isEmpty(pendingProductId)) {
+			return;
+		}
+		String productId = pendingProductId;
+		pendingProductId = null;
+		Intent intent = new Intent();
+		intent.setClass(activity, GoodsDetailsAct.class);
+		intent.putExtra("product_id", productId);
+		activity.startActivity(intent);
 	}
 	
 	private void initPush() {
@@ -535,11 +600,12 @@
 	
 	/** 隐藏启动页*/
 	public void hideSplash() {
-		// Together with the two lines after it, this mirrors the direct path in decideStartPage:
-		// menu dragging is enabled and the version service is started.
+		// Together with the lines after it, this mirrors the direct path in decideStartPage:
+		// menu dragging is enabled, the version service is started and a pending product opens.
 		splashPager.setVisibility(View.GONE);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); // 启动页隐藏后才允许拉出菜单.
 		startVersionService();
+		openPendingProduct();
 	}
 	
 	private void startVersionService() {
